The home screen shows one tab (shop, find or mine) chosen by the Index extra when it first opens, and then it is stuck on that tab. When the activity is already running and gets a new intent, it only records a lowercase index value and keeps showing the old fragment, so another screen cannot send the user to a different tab. The tab named by a new intent should become visible, and the previous tab should be hidden with its state kept. A missing or unknown value should leave the current tab alone.

At the moment the activity decides what to show only once, in initView. It reads the "Index" extra with -1 as the default and finishes when that value is -1. Otherwise it switches on 0, 1 or 2, adds the shop, find or mine fragment to tab_content in one transaction, sets currentIndex one higher than Index and calls StatusBarCompat.compat. After that nothing ever changes which fragment is in the container.

onNewIntent shows the gap. It stores intent.getIntExtra("index", 0) into currentIndex and then calls super, and that is all it does. The key is lowercase while initView reads "Index", the default is 0 rather than -1, and the value is raw and 0-based even though initView keeps currentIndex 1-based. No transaction is started, so the screen stays on the tab it opened with. hideAllFragment already exists and returns an uncommitted transaction that hides every created fragment, so the class was clearly meant to switch tabs, but nothing calls it.

Here is an example. The activity starts with Index 0, so it adds the shop fragment and currentIndex becomes 1. A new intent with Index 2 arrives. Today onNewIntent reads "index", finds nothing and sets currentIndex to 0, and the shop fragment stays visible. With the change, the mine fragment is added, the shop fragment is hidden but stays in the manager, and currentIndex becomes 3. If a later intent carries Index 0, the shop fragment is shown again with its views intact, not rebuilt.

I want one routine, selectTab, that takes a 0-based tab index and both initView and onNewIntent call it. initView's switch already holds the index-to-fragment mapping along with the lazy "if null, create" lines. I move that mapping into a small helper that returns the fragment for 0, 1 or 2 and null for anything else. selectTab takes the transaction from hideAllFragment, then shows the target if it is already added or adds it to tab_content if not. It commits, sets currentIndex to index + 1 so the existing 1-based meaning holds, and calls StatusBarCompat.compat as every old case did. It returns false for an unknown index, and in that case no transaction is built at all.

The other option the code suggests is transaction.replace, which would make hideAllFragment unnecessary. I reject it because replace destroys the outgoing fragment's view, so a user who switches from shop to find and back would lose scroll position and loaded content. Hide and show is what hideAllFragment was written for, and it keeps every tab alive.

hideAllFragment needs a change. initView creates all three fragments up front, so none of the fields is null, but only one is ever added. Hiding a fragment that is not yet added still marks it hidden, and a later add in the same transaction or a following one could then bring it in invisible. So it should hide only fragments that are already added, checking isAdded() next to the null checks, and its comment has to say so. The Chinese heading comment can stay. Separately, selectTab always ends with the target either freshly added (never marked hidden) or explicitly shown after the hides in the same transaction. Operations run in order, so even when the target is one of the added fragments that got hidden, it ends up visible.

On initView behaviour, a missing Index still finishes the activity. Index 0, 1 or 2 still puts exactly one fragment into tab_content and calls StatusBarCompat.compat with 0xff000000. Any other value used to commit an empty transaction and now commits nothing. Either way the container stays empty and the status bar helper is not called, so the screen looks the same. The local transaction in initView goes away because selectTab builds its own. The eager creation lines stay, since the header comment describes them and the helper's null checks only matter if a field were ever cleared.

For onNewIntent I call super first, then setIntent so that getIntent reflects the latest request, as is usual when an activity reacts to new intents. Then I read "Index", falling back to the lowercase "index" key with -1 as the final default. The fallback means any sender that already uses the lowercase key now actually switches tabs instead of silently setting a counter. When the value is -1, meaning neither key is present, nothing changes. This differs from today, where a bare intent resets currentIndex to 0. That reset was never consistent with the 1-based values from initView, so keeping the real current tab is what the task asks for. Unlike launch, the activity does not finish when the extra is missing, because there is already a visible tab.

I also skip the transaction when the requested index equals currentIndex - 1, meaning that tab is already showing. Without this, re-delivering the same index would rebuild a hide-then-show transaction and call the status bar helper again for nothing.

The commit deserves care. onNewIntent is delivered before onResume, and the activity may have been stopped. On newer platform versions the fragment manager can consider its state saved after stop even though this class overrides onSaveInstanceState without calling super. A plain commit could then throw. The activity deliberately throws fragment state away anyway, since all three save and restore overrides are empty, so commitAllowingStateLoss loses nothing that was ever kept. I use it in selectTab and leave a short comment pointing at onSaveInstanceState. For the call from onCreate it behaves exactly like commit.

selectTab works with the platform Fragment type, so android.app.Fragment needs to be imported next to the FragmentManager and FragmentTransaction imports from the same package. The three fragment classes are probably subclasses of it, since they already go into an android.app.FragmentTransaction through add, but that is worth confirming when compiling.

Comments need updating in three places. The file header says only the selected fragment is added in one transaction and says nothing about later intents, so it has to describe switching on a new intent. The onNewIntent comment saying the displayed fragment is not changed becomes false and is replaced. The comment inside initView's branch still explains the Index to currentIndex mapping, but its last clause about committing an empty transaction becomes "shows nothing".

Callers are unaffected. MainActivity builds an intent for HomeActivity and starts it, and that path still goes through initView with the same extras and gets the same fragment. The test that takes a HomeActivity from its hub does not depend on onNewIntent. No public names change, and mTabRg, tab_rb and homeFragment stay as they are.

A test should pin down several cases. Launching with Index 1 shows the find fragment and leaves currentIndex at 2. A following intent with Index 2 makes the mine fragment visible while the find fragment is still added but hidden. Going back with Index 1 shows the same find fragment instance, not a new one. An intent with no extra, or with Index 7, leaves the visible fragment and currentIndex untouched. An intent carrying only the lowercase "index" key still switches. And launching without Index still finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Hosts a single tab fragment chosen by the Index extra of the launching intent. initView creates
- * the shop, find and mine fragments, adds only the selected one to tab_content in one transaction
- * and calls StatusBarCompat.compat. When Index is absent, the activity finishes at once. Status
- * bar translucency is applied before the fragment is added.
+ * Hosts one tab fragment at a time, chosen by the Index extra of the launching intent. initView
+ * creates the shop, find and mine fragments and shows only the selected one in tab_content,
+ * calling StatusBarCompat.compat. When Index is absent at launch, the activity finishes at once.
+ * A later intent delivered through onNewIntent switches to the tab it names, hiding the previous
+ * tab so that its state is kept. Status bar translucency is applied before the first fragment is
+ * shown.
  */
 package com.fendarel.wnsw.home;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -57,10 +60,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reads the lowercase index key into currentIndex only; the displayed fragment is not
-        // changed here.
-        currentIndex = intent.getIntExtra("index", 0);
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Index takes the same 0, 1, 2 values as at launch; the lowercase index key is still
+        // accepted as a fallback. A missing or unknown value keeps the tab that is showing.
+        int index = intent.getIntExtra("Index", intent.getIntExtra("index", -1));
+        if (index != -1 && index != currentIndex - 1) {
+            selectTab(index);
+        }
     }
 
     protected void initView() {
@@ -69,50 +76,68 @@
         mineFragment = new MineFragment();
 
         fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // -1 marks a missing extra, which the else branch treats as nothing to show and finishes.
         int Index = getIntent().getIntExtra("Index", -1);
         if (Index != -1) {
             // Index 0, 1 and 2 map to the shop, find and mine fragments with currentIndex set one
             // higher, so Index 1 gives currentIndex 2 and shows FindFragment; any other value
-            // commits an empty transaction.
-            switch (Index) {
-                case 0: {
-                    currentIndex = 1;
-                    if (shopFragment == null) shopFragment = ShopFragment.newInstance(true);
-                    transaction.add(R.id.tab_content, shopFragment);
-                    StatusBarCompat.compat(mContext, 0xff000000);
-                    break;
-                }
-                case 1: {
-                    currentIndex = 2;
-                    if (findFragment == null) findFragment = new FindFragment();
-                    transaction.add(R.id.tab_content, findFragment);
-                    StatusBarCompat.compat(mContext, 0xff000000);
-                    break;
-                }
-                case 2: {
-                    currentIndex = 3;
-                    if (mineFragment == null) mineFragment = new MineFragment();
-                    transaction.add(R.id.tab_content, mineFragment);
-                    StatusBarCompat.compat(mContext, 0xff000000);
-                    break;
-                }
+            // shows nothing.
+            selectTab(Index);
+        } else finish();
+    }
+
+    /**
+     * Shows the fragment for a 0-based tab index and hides whichever tab was showing before. A
+     * fragment is added on first use and only shown afterwards, so its views and state survive
+     * switching away and back. Returns false and changes nothing for an unknown index.
+     */
+    private boolean selectTab(int index) {
+        Fragment target = getTabFragment(index);
+        if (target == null) return false;
+        FragmentTransaction transaction = hideAllFragment();
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.tab_content, target);
+        }
+        // Fragment state is never saved here (see onSaveInstanceState), so a switch that arrives
+        // while the activity is stopped must not fail for lack of saved state.
+        transaction.commitAllowingStateLoss();
+        currentIndex = index + 1;
+        StatusBarCompat.compat(mContext, 0xff000000);
+        return true;
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0: {
+                if (shopFragment == null) shopFragment = ShopFragment.newInstance(true);
+                return shopFragment;
             }
-            transaction.commit();
-        } else finish();
+            case 1: {
+                if (findFragment == null) findFragment = new FindFragment();
+                return findFragment;
+            }
+            case 2: {
+                if (mineFragment == null) mineFragment = new MineFragment();
+                return mineFragment;
+            }
+            default:
+                return null;
+        }
     }
 
     //隐藏所有Fragment
     private FragmentTransaction hideAllFragment() {
-        // Returns an uncommitted transaction that hides every created fragment; the caller adds or
-        // shows the target and commits.
+        // Returns an uncommitted transaction that hides every fragment already added; fragments
+        // that were created but never added are left alone so that a later add shows them. The
+        // caller adds or shows the target and commits.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mineFragment != null) transaction.hide(mineFragment);
-        if (findFragment != null) transaction.hide(findFragment);
-        if (shopFragment != null) transaction.hide(shopFragment);
-        if (homeFragment != null) transaction.hide(homeFragment);
+        if (mineFragment != null && mineFragment.isAdded()) transaction.hide(mineFragment);
+        if (findFragment != null && findFragment.isAdded()) transaction.hide(findFragment);
+        if (shopFragment != null && shopFragment.isAdded()) transaction.hide(shopFragment);
+        if (homeFragment != null && homeFragment.isAdded()) transaction.hide(homeFragment);
         return transaction;
     }
 
